The contest screen drops the fractional part of its money amounts. A prize pool of 1500.75 appears as 1500, and an entry fee of 0.5 appears as 0 even though the screen treats that contest as paid. When the contest carries no amount, the user reads the word "null" after the currency string.

Show the fraction with two decimals whenever an amount has one, rounded to the nearest hundredth, and keep whole amounts as plain as they are now. A missing fee should read as 0, matching the free layout, and a missing prize pool as a dash.

The total winnings and the entry fee are both built by interpolating `toInt()` of the contest's amount after `getString(R.string.Rs)`. `toInt()` cuts off everything behind the decimal point, and the comment above the winnings line already says that 1500.75 ends up as 1500. On a screen whose purpose is to tell a player what a contest costs and pays, that is a wrong figure and not a cosmetic shortcut.

The fee makes the problem easiest to see, because the same value also decides the layout. With an `entryFee` of 0.5, the test `(contest.entryFee ?: 0.0) > 0` is true, so `llScoreBoard` is visible and `llPractice` is gone, yet the fee text ends in 0. The screen then contradicts itself. A null amount has a related flaw: the safe call yields null, and the string template prints it as "null". For the fee this sits beside a layout that has already decided to count null as 0.0.

I want one private function that turns an amount into the displayed text, used for both fields. It rounds the amount to hundredths as a `Long`, prints only the whole part when no hundredths remain, and otherwise prints two decimals. Always printing two decimals would be simpler, but it would turn every ordinary 1500 into 1500.00 and clutter the common case. A pattern that merely drops trailing zeros would show 49.5, which looks odd for money, so 49.50 is the better form.

Under the present lines a `prizeMoney` of 1500.75 gives the currency string followed by 1500; under the new ones it gives 1500.75. A fee of 0.5 goes from 0 to 0.50, next to the same paid layout as before. A `prizeMoney` of 1500.0 gives 150000 hundredths with no remainder, so it still reads 1500. Rounding before splitting matters because 19.99 times 100 is slightly below 1999 in floating point; truncating there would show 19.98. The one side effect is that an amount such as 1500.999 now reads 1501, where truncation gave 1500, and that is the closer figure.

The two missing values deserve different answers. A null fee already means a free contest here, so I resolve it once to 0.0 and use that single value for the text and for both visibility decisions, which keeps them in step. A null prize pool has no such meaning in this code, and printing 0 would claim that nothing can be won, so a lone dash without the currency string is more honest. A fee below half a hundredth, such as 0.004, would still count as paid and read 0; I accept that, since such a fee is hardly realistic.

The decimals are formatted with `Locale.US`. Whole amounts come from a plain number-to-string conversion, so they always use Western digits, and formatting with the device locale could give a comma or other digits for the fractional amounts only. I add no thousands separators, since that would alter every large amount already displayed. The tap on `llWinners` still passes `contest.prizeMoney.toString()` to `callWinningBreakupApi`, so what that call receives does not change. The two adapters that start this activity through an `Intent` need no change either, as the extras stay as they are.

A test should pin the displayed text for prize pools of 1500.0, 1500.75, 49.5, 19.99 and null, expecting 1500, 1500.75, 49.50 and 19.99 after the currency string, and the bare dash for null. For the fee it should check 0.5, 0.0 and null together with the visibility of `llScoreBoard` and `llPractice`, so that text and layout cannot drift apart again. One run under a device locale that uses a decimal comma would guard the choice of `Locale.US`.

@@ -1,9 +1,9 @@
 /*
  * Shows one joined contest of a live or completed match, read from the MATCH, CONTEST_TYPE and
  * CONTEST extras. It reuses fixtureData and showMatchScore for the header and score, and fills the
- * prize details from the contest. Constructing LeaderBoardList is enough to set up the ranked
- * list, its paging and its refresh. The score card and player stats links open their screens with
- * the same MATCH and CONTEST_TYPE.
+ * prize details from the contest, with decimals only where an amount has a fraction. Constructing
+ * LeaderBoardList is enough to set up the ranked list, its paging and its refresh. The score card
+ * and player stats links open their screens with the same MATCH and CONTEST_TYPE.
  */
 package com.melmelix.gooplus.ui.joinedContest.activity
 
@@ -18,6 +18,7 @@
 import com.melmelix.gooplus.ui.dashboard.home.responseAndModel.FixtureModel
 import com.melmelix.gooplus.ui.joinedContest.adapter.LeaderBoardList
 import com.melmelix.gooplus.ui.scorecard.activity.ScorecardActivity
+import java.util.Locale
 
 /**
  * A joined contest of a live or completed match (MATCH, CONTEST_TYPE, CONTEST): the match score,
@@ -41,15 +42,16 @@
             binding.team1FlagImage, binding.team2FlagImage, binding.txtCountDownTimer, matchType)
         showMatchScore(viewModel, match, binding.txtLocalTeamScore, binding.txtVisitorTeamScore, binding.txtWinBy)
         binding.txtTotalWinningsLabel.text = getString(R.string.total_winnings)
-        // toInt truncates the amount, so 1500.75 is shown as 1500 after the currency string.
-        binding.txtTotalWinnings.text = "${getString(R.string.Rs)} ${contest.prizeMoney?.toInt()}"
+        binding.txtTotalWinnings.text = amountText(contest.prizeMoney)
         binding.txtWinners.text = contest.totalWinners
-        binding.txtEntryFee.text = "${getString(R.string.Rs)} ${contest.entryFee?.toInt()}"
+        // A null fee counts as 0.0, so a contest without a fee reads 0, shows the practice label
+        // and hides the prize section.
+        val entryFee = contest.entryFee ?: 0.0
+        binding.txtEntryFee.text = amountText(entryFee)
         // A paid contest shows its prizes, a free one the practice label.
-        binding.llScoreBoard.visibility = if ((contest.entryFee ?: 0.0) > 0) View.VISIBLE else View.GONE
-        // A null fee counts as 0.0, so a contest without a fee shows the practice label and hides
-        // the prize section.
-        binding.llPractice.visibility = if ((contest.entryFee ?: 0.0) > 0) View.GONE else View.VISIBLE
+        val isPaid = entryFee > 0
+        binding.llScoreBoard.visibility = if (isPaid) View.VISIBLE else View.GONE
+        binding.llPractice.visibility = if (isPaid) View.GONE else View.VISIBLE
         binding.llWinners.setOnClickListener {
             // A tap does nothing when the contest has no breakup details.
             contest.breakupDetails?.let { callWinningBreakupApi(contest.contestId.toString(), it, contest.prizeMoney.toString()) }
@@ -60,4 +62,20 @@
         // the refresh listener and loads page 1.
         LeaderBoardList(this, this, viewModel, binding.rvContest, binding.swipeToRefresh, binding.txtTeamCount, match, matchType, contest)
     }
+
+    /**
+     * The amount after the currency string, rounded to hundredths: 1500.0 gives 1500 and 49.5
+     * gives 49.50. A missing amount gives a dash without the currency string.
+     */
+    private fun amountText(amount: Number?): String {
+        if (amount == null) return "-"
+        val hundredths = Math.round(amount.toDouble() * 100)
+        val value = if (hundredths % 100 == 0L) {
+            (hundredths / 100).toString()
+        } else {
+            // A fixed locale keeps the digits the same as those of whole amounts.
+            String.format(Locale.US, "%.2f", hundredths / 100.0)
+        }
+        return "${getString(R.string.Rs)} $value"
+    }
 }
